Incoming callback transactions currently work only for the client's own holder subclass. The stub casts itself to that holder class when it handles a state update or a result list, so any other subclass (a test double, or a second consumer that wants the raw state and results) throws a ClassCastException as soon as the service calls it. The state and result payloads should reach subclasses through points they can override. The current routing into the client stays the default for the holder, and other subclasses should no longer crash when a transaction arrives.

Right now `onTransact` does two jobs at once for each code. It unmarshals the parcel, and then it does the client-side work inline. For code 2 it builds the typed result list and walks `holder.client.callbacks`. For code 1 it reads the state integer and decides whether to call `holder.client.disconnect()`. In both branches the `holder` comes from an unconditional cast of `this` to `MobileSecurityClient.CallbackHolder`. The abstract `Stub` is therefore only usable by one concrete subclass. Anything else that extends it compiles fine, because `asBinder` is already implemented and `RemoteCallback` asks for nothing more. It then fails at runtime the first time the service delivers a transaction.

The cause is plain: the stub has no notion of "deliver this payload to whoever I am". It reaches straight into one specific owner. What I want is to separate parsing from handling. `onTransact` keeps the descriptor checks, the parcel reads and the return values exactly as they are. Then it hands the parsed state or list to two protected hook methods on `Stub`, `handleStateChange(int)` and `handleResultItems(ArrayList)`. Subclasses override those to receive the payloads.

One alternative the code suggests is to declare abstract callback methods on the `RemoteCallback` interface itself, the way a generated interface would. That would force `CallbackHolder` to implement them. Since that class lives elsewhere and is constructed as `new CallbackHolder()` with no such methods, it would stop compiling. Making the hooks concrete, with the current behaviour as their default body, keeps the holder working untouched. The registration path that passes a `RemoteCallback` and writes `callback.asBinder()` is also unaffected, because neither the interface nor `asBinder` changes. I also avoid generic names like `onResult` or `onStateChanged` so the hooks cannot clash with something the holder class might already declare.

Each default body guards on `this instanceof MobileSecurityClient.CallbackHolder`, and only then does the cast and the existing logic. For the holder, that logic is moved verbatim. The mode/status condition, the `state == 2` check, and the null and empty checks on `callbacks` with their skip over null listeners all stay in the same form. The comment about mode-1 setup travels with the condition it describes. For any other subclass that does not override a hook, the default simply returns. The transaction is then acknowledged with `true` as before, not thrown back.

Two examples. First, take an anonymous `new RemoteCallback.Stub() {}` that receives code 1 with state 2. Today the cast throws a ClassCastException out of `onTransact`. Afterwards the default `handleStateChange` sees the stub is not a holder, returns, and `onTransact` returns `true`. Second, take the holder itself with `client.mode == 1` and `client.status == 0`, receiving state 2. Today the condition `mode != 1 || status == 2` is false, so no disconnect happens. Afterwards the same condition sits in the hook with the same result, so nothing disconnects. With `status == 2` both versions disconnect.

The descriptor-query branch (1598968902) and the fall-through to `super.onTransact` for unknown codes are untouched. Only the bodies after `enforceInterface` and the parcel reads change, so a caller that writes the wrong descriptor still gets the same exception from `enforceInterface` before any hook runs. The raw `ArrayList` from `createTypedArrayList` is passed through as-is to match the existing raw usage with `listener.onResult`. I am not introducing generics that the listener signature might not accept.

The file's header comment currently states that other subclasses fail with a ClassCastException. That becomes false, so I rewrite it to describe the hooks and their default routing. The old inline comment for the state check moves into the state hook.

A test should pin down three things. First, a bare subclass survives both codes and `onTransact` returns `true`. Second, a subclass overriding the hooks receives exactly the state integer and the parsed list. Third, the holder still disconnects on state 2 only under the existing mode/status condition and still skips null listeners when fanning out results.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming binder transactions from the remote service and routes them into the owning
  * client. Code 1 carries a state integer that may trigger a disconnect, and code 2 carries a typed
- * list of result items that is handed to each non-null result listener. The handler casts itself
- * to the client's holder class, so any other subclass fails with a ClassCastException when a
- * transaction arrives.
+ * list of result items that is handed to each non-null result listener. Both payloads go through
+ * overridable hooks; by default they reach the owning client only when this stub is the client's
+ * holder class, and any other subclass ignores them unless it overrides the hooks.
  */
 package app.v3mobile;
 
@@ -38,20 +38,24 @@
             // first.
             data.enforceInterface("com.ahnlab.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
             ArrayList result_list = data.createTypedArrayList(ResultItem.CREATOR);
-            MobileSecurityClient.CallbackHolder holder = (MobileSecurityClient.CallbackHolder) this;
-            if (holder.client.callbacks != null && holder.client.callbacks.size() > 0) {
-              for (ResultListener listener : holder.client.callbacks) {
-                if (listener != null) {
-                  listener.onResult(result_list);
-                }
-              }
-            }
+            handleResultItems(result_list);
             return true;
         }
         return super.onTransact(code, data, reply, flags);
       }
       data.enforceInterface("com.ahnlab.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
       int state = data.readInt();
+      handleStateChange(state);
+      return true;
+    }
+
+    // Receives the state integer carried by transaction code 1. The default routes it into the
+    // owning client when this stub is the client's holder; other subclasses ignore it unless they
+    // override this method.
+    protected void handleStateChange(int state) {
+      if (!(this instanceof MobileSecurityClient.CallbackHolder)) {
+        return;
+      }
       MobileSecurityClient.CallbackHolder holder = (MobileSecurityClient.CallbackHolder) this;
       // A state of 2 disconnects, except while a mode-1 connection is still being set up (status
       // not yet 2).
@@ -60,7 +64,23 @@
           holder.client.disconnect();
         }
       }
-      return true;
+    }
+
+    // Receives the result items carried by transaction code 2. The default hands them to each
+    // non-null listener of the owning client when this stub is the client's holder; other
+    // subclasses ignore them unless they override this method.
+    protected void handleResultItems(ArrayList result_list) {
+      if (!(this instanceof MobileSecurityClient.CallbackHolder)) {
+        return;
+      }
+      MobileSecurityClient.CallbackHolder holder = (MobileSecurityClient.CallbackHolder) this;
+      if (holder.client.callbacks != null && holder.client.callbacks.size() > 0) {
+        for (ResultListener listener : holder.client.callbacks) {
+          if (listener != null) {
+            listener.onResult(result_list);
+          }
+        }
+      }
     }
 
     @Override
